Each of the five hierarchy levels in a doorstep schedule entry is spelled out separately everywhere it is used: in the element names, the stored values, the reading of names and images from the XML, the display lookups, the joined display name and the count of filled levels. The maximum level is declared too, but nothing follows from it. One missed or mistyped copy would silently show the wrong level. Treat levels uniformly by number, with the maximum stated once. Existing accessors, accepted XML and every returned value must stay exactly as they are.

The item models one idea, a numbered level with a name and an image file, but it writes that idea out five times in every place that touches it. There are ten element name constants, ten string fields, ten near-identical branches in loadFromXml, two switches, a ladder of conditions in getFullDisplayName and another ladder in getDeepestLevel. None of these copies knows about the others.

I see no wrong result in these lines today. The weakness is how easily one could appear. If the branch for Level4ImageFile stored its text in the level 3 image field, it would compile, read almost the same as its neighbours and show the wrong picture. MAX_LEVEL makes this worse, because it looks like the setting that governs the number of levels, yet its only use in the code I am replacing is as the last return value of getDeepestLevel. Raising it alone would make a fully filled item claim a level that no field holds.

The cause is the storage. With level1 to level5 as separate fields, code holding a level number has no way to reach the value except a switch, and a loop is impossible. So I start there: one array for the names and one for the image names, each with MAX_LEVEL slots, level 1 in slot 0. Once a number can select a value, the ladders turn into loops and the switches into a single lookup.

I could keep the fields and only tidy the parser, but then the parser would still need a way to assign by number, which means yet another switch. A small class pairing name and image is also possible. I decide against it because the name and the image are read from separate elements, either can be absent, and every method here wants only one of the two. Two parallel arrays fit that use with less machinery.

For the XML I need to turn an element name into a level number. The names follow a strict pattern: Level, the number, and for images the ending ImageFile. I build both name tables once, when the class is initialised, from MAX_LEVEL. Writing the ten literals into two array initialisers would keep them easier to search for, but their length could then drift from the constant, which is the very problem I want gone. A comment giving the two shapes of the name makes up for most of the lost searchability.

Matching stays a whole-name comparison. I don't want to strip the prefix and parse the digits, since that would start accepting forms such as Level01 that the present equals calls reject. With the tables, Level3 gives 3, Level3ImageFile gives no match among the names and 3 among the images, and Level6 gives no match in either, so it falls on to the later checks as it does now. A result of 0 can mean no match because real levels begin at 1.

The reading itself keeps its shape. The branch calls nextText, stores the text and continues, so the parser ends up where it does today and a repeated element still overwrites the earlier value. The names in the tables are all different, so testing the five names before the five images cannot change which one matches. An element that never appears leaves its slot null, just as an unset field is null now.

The ten numbered getters and ten setters must stay. The schedule picker element copies values out through getLevel1, getLevel2Image and similar calls, the picker dialog uses getLevel4Image and others, and the item set compares levels through getLevel3 and getLevel5. I keep every signature and only point the bodies at the right slot. These are the one place where the numbers are still written out by hand, so the offset of one between level and slot deserves careful reading there.

For getDisplayName and getDisplayImageName the detail that matters is the default branch, which returns null for any number other than 1 to 5. A bare array access would throw for 0 or 6 instead. The shared lookup therefore checks the range first and returns null outside it. For an item with Kitchen, Sink and Tap, getDisplayName(2) gives Sink before and after, getDisplayName(4) gives null because nothing is stored there, and getDisplayName(0) and getDisplayName(6) give null because of the range check.

The joined name needs the same care. The present code appends level 1 unconditionally and then adds the separator and each further level while maxLevel is high enough. A loop from 2 up to and including maxLevel says the same thing. With Kitchen, Sink and Tap and a startLevel of 2, maxLevel is the smaller of 2 and 3, so both forms give "Kitchen > Sink". With 5 it is 3, and both give "Kitchen > Sink > Tap".

A startLevel of 0 is a real case, because the picker dialog passes its current level minus one. Today that still yields Kitchen, since the first append does not depend on maxLevel, and the loop simply doesn't run in the new form. An item without any level 1 yields the text "null" today, which looks odd, but appending a null string from the array gives the same text. Changing that is a separate decision about what the user should see, so I leave it alone.

In getDeepestLevel the chain of checks returns the number of filled levels before the first null or empty one. Counting upwards while the next slot is filled is the direct form of that. For A, an empty string and C, the first slot passes, the second stops the count and the result is 1, as now. An empty first level gives 0. All five filled runs the count up to MAX_LEVEL, and because the bound is tested before the slot is read, the loop never reaches past the array.

The cost is small: two short arrays per item in place of ten references, and up to ten string comparisons per start tag, which is no more than the ten level branches make. The arrays are created per instance and never handed out, so no caller can alter an item's levels except through the setters or loadFromXml. If a sixth level is ever wanted, reading, display and counting follow from the constant, and only a numbered accessor pair would have to be written if callers want one.

Tests should pin down the equivalence. I would load an item whose five names and five images are all distinct and check every numbered getter as well as both lookups for 1 to 5, since that catches any slip of one slot. Next come null for 0 and 6, the gap case giving 1, the joined name for start levels 0, 2 and 5, and a Level6 element being ignored. A round trip through each setter and its getter covers the hand-numbered part.

@@ -3,8 +3,10 @@
  * names with matching image file names, and further text fields and flags. The owning
  * DoorstepScheduleItemSet creates the item when it meets a Schedule start tag and calls
  * loadFromXml, which fills the fields from the child elements; the item keeps a reference to that
- * set. The level accessors serve the set's tree queries. getDeepestLevel counts how many leading
- * levels are filled, and the display methods turn a level number into text or an image name.
+ * set. Level names and level images are held in two arrays with one slot per level, so everything
+ * that works by level number shares the same storage. The level accessors serve the set's tree
+ * queries. getDeepestLevel counts how many leading levels are filled, and the display methods
+ * turn a level number into text or an image name.
  */
 package com.renvaro.business.forms.datasources;
 
@@ -24,16 +26,16 @@
 	public static final String XmlElementName = "Schedule";
 
 	private static final String ELEMENT_NAME_ID = "ID";
-	private static final String ELEMENT_NAME_LEVEL_1 = "Level1";
-	private static final String ELEMENT_NAME_LEVEL_2 = "Level2";
-	private static final String ELEMENT_NAME_LEVEL_3 = "Level3";
-	private static final String ELEMENT_NAME_LEVEL_4 = "Level4";
-	private static final String ELEMENT_NAME_LEVEL_5 = "Level5";
-	private static final String ELEMENT_NAME_LEVEL_1_IMAGE = "Level1ImageFile";
-	private static final String ELEMENT_NAME_LEVEL_2_IMAGE = "Level2ImageFile";
-	private static final String ELEMENT_NAME_LEVEL_3_IMAGE = "Level3ImageFile";
-	private static final String ELEMENT_NAME_LEVEL_4_IMAGE = "Level4ImageFile";
-	private static final String ELEMENT_NAME_LEVEL_5_IMAGE = "Level5ImageFile";
+	private static final String ELEMENT_NAME_LEVEL_PREFIX = "Level";
+	private static final String ELEMENT_NAME_LEVEL_IMAGE_SUFFIX = "ImageFile";
+	
+	/**
+	 * Element names by level, level 1 in slot 0: Level1, Level2 and so on for the names, and
+	 * Level1ImageFile, Level2ImageFile and so on for the images.
+	 */
+	private static final String[] LEVEL_ELEMENT_NAMES = createLevelElementNames("");
+	private static final String[] LEVEL_IMAGE_ELEMENT_NAMES = createLevelElementNames(ELEMENT_NAME_LEVEL_IMAGE_SUFFIX);
+	
 	private static final String ELEMENT_NAME_RAISE_REPAIR = "RaiseRepair";
 	private static final String ELEMENT_NAME_RAISE_INSPECTION = "RaiseInspection";
 	private static final String ELEMENT_NAME_RAISE_ENQUIRY = "RaiseEnquiry";
@@ -48,22 +50,19 @@
 	
 	/**
 	 * getDeepestLevel returns this when all five levels are filled, so it is the largest level
-	 * number the display methods can answer for.
+	 * number the display methods can answer for. The level arrays and the level element names are
+	 * sized from it.
 	 */
 	public static final int MAX_LEVEL = 5;
 
 	private String id;
-	private String level1;
-	private String level2;
-	private String level3;
-	private String level4;
-	private String level5;
-	
-	private String level1Image;
-	private String level2Image;
-	private String level3Image;
-	private String level4Image;
-	private String level5Image;
+	
+	/**
+	 * Level names and their image file names. Level n is in slot n - 1, and a slot stays null until
+	 * its level is read or set.
+	 */
+	private final String[] levels = new String[MAX_LEVEL];
+	private final String[] levelImages = new String[MAX_LEVEL];
 	
 	/**
 	 * Boolean fields stay false unless their element is present and Boolean.valueOf reads its text
@@ -147,63 +146,17 @@
 					continue;
 				}
 				
-				if (ELEMENT_NAME_LEVEL_1.equals(parser.getName()))
-				{
-					this.level1 = parser.nextText();
-					continue;
-				}
-
-				if (ELEMENT_NAME_LEVEL_2.equals(parser.getName()))
-				{
-					this.level2 = parser.nextText();
-					continue;
-				}
-
-				if (ELEMENT_NAME_LEVEL_3.equals(parser.getName()))
-				{
-					this.level3 = parser.nextText();
-					continue;
-				}
-
-				if (ELEMENT_NAME_LEVEL_4.equals(parser.getName()))
-				{
-					this.level4 = parser.nextText();
-					continue;
-				}
-
-				if (ELEMENT_NAME_LEVEL_5.equals(parser.getName()))
-				{
-					this.level5 = parser.nextText();
-					continue;
-				}
-
-				if (ELEMENT_NAME_LEVEL_1_IMAGE.equals(parser.getName()))
-				{
-					this.level1Image = parser.nextText();
-					continue;
-				}
-
-				if (ELEMENT_NAME_LEVEL_2_IMAGE.equals(parser.getName()))
-				{
-					this.level2Image = parser.nextText();
-					continue;
-				}
-
-				if (ELEMENT_NAME_LEVEL_3_IMAGE.equals(parser.getName()))
-				{
-					this.level3Image = parser.nextText();
-					continue;
-				}
-
-				if (ELEMENT_NAME_LEVEL_4_IMAGE.equals(parser.getName()))
-				{
-					this.level4Image = parser.nextText();
-					continue;
-				}
-
-				if (ELEMENT_NAME_LEVEL_5_IMAGE.equals(parser.getName()))
-				{
-					this.level5Image = parser.nextText();
+				int level = findLevel(LEVEL_ELEMENT_NAMES, parser.getName());
+				if (level > 0)
+				{
+					this.levels[level - 1] = parser.nextText();
+					continue;
+				}
+
+				int imageLevel = findLevel(LEVEL_IMAGE_ELEMENT_NAMES, parser.getName());
+				if (imageLevel > 0)
+				{
+					this.levelImages[imageLevel - 1] = parser.nextText();
 					continue;
 				}
 
@@ -292,102 +245,102 @@
 	
 	public String getLevel1()
 	{
-		return level1;
+		return levels[0];
 	}
 	
 	public void setLevel1(String level1)
 	{
-		this.level1 = level1;
+		this.levels[0] = level1;
 	}
 
 	public String getLevel2()
 	{
-		return level2;
+		return levels[1];
 	}
 	
 	public void setLevel2(String level2)
 	{
-		this.level2 = level2;
+		this.levels[1] = level2;
 	}
 	
 	public String getLevel3() 
 	{
-		return level3;
+		return levels[2];
 	}
 	
 	public void setLevel3(String level3) 
 	{
-		this.level3 = level3;
+		this.levels[2] = level3;
 	}
 	
 	public String getLevel4()
 	{
-		return level4;
+		return levels[3];
 	}
 	
 	public void setLevel4(String level4)
 	{
-		this.level4 = level4;
+		this.levels[3] = level4;
 	}
 	
 	public String getLevel5()
 	{
-		return level5;
+		return levels[4];
 	}
 	
 	public void setLevel5(String level5)
 	{
-		this.level5 = level5;
+		this.levels[4] = level5;
 	}
 
 	public String getLevel1Image()
 	{
-		return level1Image;
+		return levelImages[0];
 	}
 	
 	public void setLevel1Image(String level1Image)
 	{
-		this.level1Image = level1Image;
+		this.levelImages[0] = level1Image;
 	}
 
 	public String getLevel2Image()
 	{
-		return level2Image;
+		return levelImages[1];
 	}
 	
 	public void setLevel2Image(String level2Image)
 	{
-		this.level2Image = level2Image;
+		this.levelImages[1] = level2Image;
 	}
 	
 	public String getLevel3Image() 
 	{
-		return level3Image;
+		return levelImages[2];
 	}
 	
 	public void setLevel3Image(String level3Image) 
 	{
-		this.level3Image = level3Image;
+		this.levelImages[2] = level3Image;
 	}
 	
 	public String getLevel4Image()
 	{
-		return level4Image;
+		return levelImages[3];
 	}
 	
 	public void setLevel4Image(String level4Image)
 	{
-		this.level4Image = level4Image;
+		this.levelImages[3] = level4Image;
 	}
 	
 	public String getLevel5Image()
 	{
-		return level5Image;
+		return levelImages[4];
 	}
 	
 	public void setLevel5Image(String level5Image)
 	{
-		this.level5Image = level5Image;
+		this.levelImages[4] = level5Image;
 	}
 
 	public boolean isRaiseRepair() 
@@ -515,30 +468,12 @@
 		
 		StringBuilder sb = new StringBuilder();
 		
-		sb.append(level1);
-		
-		if (maxLevel > 1)
+		sb.append(levels[0]);
+		
+		for (int level = 2; level <= maxLevel; level++)
 		{
 			sb.append(" > ");
-			sb.append(level2);
-		}
-		
-		if (maxLevel > 2)
-		{
-			sb.append(" > ");
-			sb.append(level3);
-		}
-		
-		if (maxLevel > 3)
-		{
-			sb.append(" > ");
-			sb.append(level4);
-		}
-		
-		if (maxLevel > 4)
-		{
-			sb.append(" > ");
-			sb.append(level5);
+			sb.append(levels[level - 1]);
 		}
 		
 		return sb.toString();
@@ -550,26 +485,7 @@
 	 */
 	public String getDisplayName(int level)
 	{
-		switch (level)
-		{
-			case 1:
-				return level1;
-				
-			case 2: 
-				return level2;
-
-			case 3: 
-				return level3;
-
-			case 4: 
-				return level4;
-
-			case 5: 
-				return level5;
-
-			default:
-				return null;
-		}
+		return valueForLevel(levels, level);
 	}
 
 	/**
@@ -578,26 +494,7 @@
 	 */
 	public String getDisplayImageName(int level)
 	{
-		switch (level)
-		{
-			case 1:
-				return level1Image;
-				
-			case 2: 
-				return level2Image;
-
-			case 3: 
-				return level3Image;
-
-			case 4: 
-				return level4Image;
-
-			case 5: 
-				return level5Image;
-
-			default:
-				return null;
-		}
+		return valueForLevel(levelImages, level);
 	}
 	
 	/**
@@ -607,17 +504,52 @@
 	 */
 	public int getDeepestLevel()
 	{
-		if (StringUtility.isNullOrEmpty(level1))
-			{ return 0; }
-		if (StringUtility.isNullOrEmpty(level2))
-			{ return 1; }
-		if (StringUtility.isNullOrEmpty(level3))
-			{ return 2; }
-		if (StringUtility.isNullOrEmpty(level4))
-			{ return 3; }
-		if (StringUtility.isNullOrEmpty(level5))
-			{ return 4; }
-		
-		return MAX_LEVEL;
+		int deepest = 0;
+		
+		while ((deepest < MAX_LEVEL) && !StringUtility.isNullOrEmpty(levels[deepest]))
+			{ deepest++; }
+		
+		return deepest;
+	}
+	
+	/**
+	 * Builds the element name of every level from 1 to MAX_LEVEL, each ending in the given suffix.
+	 */
+	private static String[] createLevelElementNames(String suffix)
+	{
+		String[] names = new String[MAX_LEVEL];
+		
+		for (int level = 1; level <= MAX_LEVEL; level++)
+		{
+			names[level - 1] = ELEMENT_NAME_LEVEL_PREFIX + level + suffix;
+		}
+		
+		return names;
+	}
+	
+	/**
+	 * Returns the slot of the given level number, or null when the number is outside 1 to
+	 * MAX_LEVEL.
+	 */
+	private static String valueForLevel(String[] values, int level)
+	{
+		if ((level < 1) || (level > MAX_LEVEL))
+			return null;
+		
+		return values[level - 1];
+	}
+	
+	/**
+	 * Returns the level number whose element name equals the given name, or 0 when none does.
+	 */
+	private static int findLevel(String[] elementNames, String name)
+	{
+		for (int level = 1; level <= MAX_LEVEL; level++)
+		{
+			if (elementNames[level - 1].equals(name))
+				return level;
+		}
+		
+		return 0;
 	}
 }
